When a category has no quotes in the database, the query succeeds but the loading spinner never goes away, and the user sees it turning forever over an empty list. An empty category should stop the spinner and tell the user there is nothing to show.

In the completion listener of getDataFromDataBase, the only places that hide caricamento are inside the for loop over task.getResult() and the failure branch. If the query succeeds but returns zero documents, the loop body never runs. Nothing hides the spinner and no message appears. The comment at the top of onComplete even states this: the spinner stays visible over an empty list. That is a plausible case here, because the collection path is built from the intent extra. A category whose subcollection is empty, or a name that matches no document, gives exactly this result.

One option is to move the adapter setup, the click listener and the spinner hiding out of the loop, so they run once after it. That also removes the repeated adapter creation, but it restructures the whole success branch for a different concern. I prefer to leave the loop alone and add a check right after it. If frase is still empty once the loop ends, I hide caricamento and show a toast in Italian, like the other messages in this activity. The failure branch already uses the same pattern of hiding the spinner and showing a toast, so the empty case will behave the same way to the user. The comment at the top of onComplete becomes false and needs rewording to cover this new path.

frase is only filled inside this listener, and it starts out empty with each new activity instance. So after the loop, checking frase.isEmpty() is equivalent to "the query returned no documents". The three parallel lists are always the same length, so checking one of them is enough. No adapter is attached in the empty case, which matches the failure branch. A Robolectric test should pin down that, when the result has no documents, the spinner is GONE and the toast is shown. When there are documents, the behaviour should stay as it is.

Example: a category whose subcollection holds zero documents. Today the spinner stays visible indefinitely and no message appears. After the fix, the spinner is GONE and the toast "Nessuna frase in questa categoria" appears. A category with three documents gives three entries in frase, so the new check is skipped and the list looks the same as before.

@@ -112,8 +112,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // The progress bar is hidden inside the loop, or on failure with a toast.
-                        // When the query returns no documents, it stays visible over an empty list.
+                        // The progress bar is hidden inside the loop, after the loop when the
+                        // query returns no documents, or on failure; the last two also show a
+                        // toast.
                         if (task.isSuccessful()) {
                             //se ottengo i dati
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -158,6 +159,12 @@
                                     }
                                 });
                             }
+                            // A successful query with no documents never enters the loop, so the
+                            // spinner is hidden here and the user is told the category is empty.
+                            if (frase.isEmpty()) {
+                                caricamento.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "Nessuna frase in questa categoria", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // On a failed query the lists stay empty and no adapter is attached;
                             // only the spinner is hidden and a toast is shown.
